On the screen for choosing contacts to send, every contact has to be tapped one by one. Choosing forty neighbouring contacts takes forty taps, and so does dropping them again.

Please let the user cover a run of contacts with two touches. After a tap on one row, a long press on another should give every row between them, both ends included, the state the tap just set, whether selected or deselected. If no row has been touched yet, a long press selects just that row. Plain taps and the button's count should keep working as today.

The only way to change the selection today is onItemClickCallback, and it handles exactly one row per call. It looks for the tapped contact's name in selectName, removes the name if it is there, adds it if it is not, then rewrites the button text and refreshes the adapter. The listener setup in initView registers an item click listener and nothing for long presses, so there is no gesture that reaches more than one contact.

For two or three contacts that is fine. For a stretch of a long list it is tedious, because the number of taps equals the number of contacts, and correcting a large selection costs the same again. Contact lists are usually sorted, so the people a user wants often sit next to each other, which makes a run of rows the useful unit to add.

I settle on a long press that extends from the last touched row. It needs no new view, text or resource, so it stays within this class. A select-all control would need a place in the layout and a label, and it only helps when nearly everyone is wanted. A long press between two rows covers that case too, since tapping the first row and pressing the last one selects the whole list.

The long press should repeat what the last tap did, and not simply always select. If the tap selected its row, the run becomes selected; if the tap deselected it, the run becomes deselected. That gives one rule for both directions and makes undoing a large range as cheap as making it. To support this I have to remember two things from the tap: the row, in anchorPosition, and the state it received, in anchorSelected.

Toggling each row in the run would be the smallest step from the present code, but it is the wrong behaviour. Rows in the middle that were already selected would flip off, and the user would end up with a patchwork. So the work on a single row becomes applySelection, which takes the wanted state as an argument, and the tap decides that state first by checking whether the name is already in selectName.

Take rows Ann, Bob, Cid, Dan, Eve with nothing selected. The user taps Ann and then touches Dan. Under the present handler the second touch can at best count as another tap, so selectName is [Ann, Dan] and the button count is 2. With the new lines a long press on Dan runs from row 0 to row 3, selectName becomes [Ann, Bob, Cid, Dan], and the count is 4.

Now take all five selected in that order, with a tap on Bob followed by a long press on Dan. The tap removes Bob and leaves [Ann, Cid, Dan, Eve], as it does today. A further tap on Dan would leave [Ann, Cid, Eve] with a count of 3. The long press instead applies the deselected state to rows 1 through 3, which leaves [Ann, Eve] and a count of 2.

Equal names need care, because the selection is a list of names and two contacts called Ann share one entry. A run that covers both must not add the name twice: the count would be too high, and removing one entry later would leave the other behind. applySelection therefore adds a name only when it is absent. With rows Ann, Bob, Ann, tapping the first and long-pressing the last gives [Ann, Bob] and a count of 2.

That uniqueness matters outside this class as well. The check that runs before sending adds the size of the list from getSelectName to an earlier total and compares the result with 5. Because the long press fills the same list object through the same helper, that check sees ranges exactly as it sees taps, and I leave it alone. The adapter also holds that very list as contactList, so I keep mutating it in place and never replace it.

A long press before any tap has no starting row. I use NO_ANCHOR, set in initView where selectName is created, to recognise that case. Nothing can be selected at that point, so selecting the pressed row is the only sensible result, and the row then serves as the start for the next long press. After every long press the starting row moves to the pressed one while the state stays, so a run can be extended further in the same mode.

The pressed row may lie above the starting row as well as below it, so I take the smaller and larger of the two positions and loop over both ends inclusively. Pressing the same row that was just tapped is a run of length one and simply confirms its state. The stored position assumes the rows do not move after loading; the list is probably filled once when the screen opens, which is worth checking before anyone adds a reload.

The listener has to return true. Otherwise Android goes on to deliver a click when the finger lifts, and the tap handler would flip the row the long press has just set. One consequence is that a tap held too long now acts as a long press, where today it probably counts as an ordinary tap. That comes with any long-press gesture. I register it with an anonymous OnItemLongClickListener, because the base class may already have its own method of that name.

Writing the button text and calling notifyDataSetChanged move into refreshSelection, which both gestures call once at the end. A run of forty rows then causes one refresh and not forty. The text keeps its form, send_count followed by the size and a closing bracket. The isSelected-style flag on each contact is still set only for the rows actually touched or covered, just as a tap sets only its own row now.

A test should pin down the downward and upward runs, the deselecting run, and the long press with no earlier touch. It should also cover a run containing two equal names, checking that the name occurs once and the count matches. A last case should long-press twice in a row and confirm that the second run starts from the first pressed row with the same state. Plain taps deserve a check too, since their search loop gives way to contains and remove by name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts and send them by QR-based transfer. Contacts are loaded by
  * SendContactsLoadCallback through RxUtil while a waiting dialog is shown. A tap toggles the
- * contact by name in selectName, which the adapter also holds as contactList, and the button shows
+ * contact by name in selectName, which the adapter also holds as contactList. A long press carries
+ * the state set by the last tap over to every row up to the pressed one, so a run of neighbouring
+ * contacts takes two touches. After each tap or long press the button shows
  * the running count. sendTransfer copies the chosen contacts into one TfContactInfo, logs a
  * history entry through FieldMarker, and passes the batch to TransferableSendManager. It then
  * opens the QR screen and closes this one.
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.file.transfer.core.TfContactInfo;
 import com.valtaza.file.transfer.core.Transferable;
 import com.valtaza.file.transfer.core.TransferableSendManager;
@@ -48,6 +51,23 @@
      */
     private List<String> selectName;
 
+    /**
+     * Value of anchorPosition while no contact has been tapped or long-pressed yet.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Row of the last tap or long press. The next long press covers the rows from here to the
+     * pressed one, both included.
+     */
+    private int anchorPosition;
+
+    /**
+     * State that the last tap gave its row: true for selected, false for deselected. A long press
+     * repeats this state for every row it covers.
+     */
+    private boolean anchorSelected;
+
     @Override
     public int onCreate() {
         return R.layout.activity_send_contacts;
@@ -56,12 +76,21 @@
     @Override
     public void initView() {
         selectName = new ArrayList<>();
+        anchorPosition = NO_ANCHOR;
         mDataBinding.rvContacts.setLayoutManager(new LinearLayoutManager(mContext));
         mContactsAdapter = new ContactsAdapter();
         mDataBinding.rvContacts.setAdapter(mContactsAdapter);
         mDataBinding.ivBack.setOnClickListener(this);
         mContactsAdapter.contactList = selectName;
         mContactsAdapter.setOnItemClickListener(this);
+        mContactsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectUpTo(position);
+                // The press is used up here, so lifting the finger does not toggle the row again.
+                return true;
+            }
+        });
         mDataBinding.button.setOnClickListener(new SendContactsClickListener(this));
     }
 
@@ -84,36 +113,66 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Linear search: index ends at the position of the matching name, which is then removed.
-        // For example, with [Ann, Bob], tapping Bob removes index 1. Contacts with equal names
-        // share one entry, so tapping either of them deselects it.
-        boolean isExist = false;
-        int index = -1;
-        for (String name : selectName) {
-            ++index;
-            if (mContactsAdapter.getItem(position).getName().equals(name)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            mContactsAdapter.getItem(position).setSelected(false);
-            selectName.remove(index);
-        } else {
-            mContactsAdapter.getItem(position).setSelected(true);
-            selectName.add(mContactsAdapter.getItem(position).getName());
-        }
+        // A tap flips the contact by name. For example, with [Ann, Bob], tapping Bob leaves [Ann].
+        // Contacts with equal names share one entry, so tapping either of them deselects it.
+        boolean selected = !selectName.contains(mContactsAdapter.getItem(position).getName());
+        applySelection(position, selected);
+        // The next long press starts from this row and repeats its new state.
+        anchorPosition = position;
+        anchorSelected = selected;
+        refreshSelection();
+    }
+
+
+    @Override
+    public void onClickCallback(View v) {
+        if (v.getId() == R.id.button) {
+            sendTransfer();
+        }
+    }
+
+    /**
+     * Handles a long press: gives every row from the last touched one to the pressed one the state
+     * that the last tap set. For example, after a tap that selects row 0, a long press on row 3
+     * selects rows 0 to 3. The pressed row may also lie above the last touched one.
+     */
+    private void selectUpTo(int position) {
+        if (anchorPosition == NO_ANCHOR) {
+            // Nothing has been touched yet, so only the pressed row is selected.
+            anchorPosition = position;
+            anchorSelected = true;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            applySelection(i, anchorSelected);
+        }
+        // A further long press goes on from here with the same state.
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Puts one row into the given state. A name is held at most once in selectName, so a run with
+     * several contacts of the same name still counts that name once.
+     */
+    private void applySelection(int position, boolean selected) {
+        String name = mContactsAdapter.getItem(position).getName();
+        mContactsAdapter.getItem(position).setSelected(selected);
+        if (!selected) {
+            selectName.remove(name);
+        } else if (!selectName.contains(name)) {
+            selectName.add(name);
+        }
+    }
+
+    /**
+     * Shows the changed selection in the button and the list.
+     */
+    private void refreshSelection() {
         // The button shows the current count, for example send_count + "2" + ")".
         mDataBinding.button.setText(getString(R.string.send_count) + selectName.size() + ")");
         mContactsAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onClickCallback(View v) {
-        if (v.getId() == R.id.button) {
-            sendTransfer();
-        }
     }
 
     private void sendTransfer() {
